When the reply to a CRM message detail request has no usable body, nobody is told. The result code has arrived, yet whoever asked keeps waiting. Let interested code learn of such replies, with the user id, result and organisation id, and whether the body was absent or its length was wrong. Existing listeners must keep receiving exactly what they receive today.

parse reads josnlength and only takes the body when it is above 0 and no larger than what remains in the buffer. Otherwise josnStr stays empty, and the comment there says plainly what follows: nothing is stored, no refresh is asked and no listener runs. By then umid, result and orgid have probably all been decoded along with the rest of the header, so useful information is thrown away. A screen that asked for one record cannot tell a refusal from a reply still on its way.

The shortest cure would be to call the listeners in event with an empty beanList. I don't want that: they are documented to get non-empty replies, and one of them may well take the first element without looking. Adding a method to their interface would break every class that implements it. A separate map with its own small interface leaves current code alone, and whoever cares can opt in. The enterprise protocol class holds this object in a public field and passes packets to parse, so a public map is reachable in the same manner as event.

An empty josnStr covers two situations that deserve different handling. A length of 0 means the server sent no body, so the result is all there is to know. A negative length, or one past the end of the packet, means the reply is damaged and asking again may be sensible. Since josnlength is still at hand in the new else branch, a boolean computed as josnlength != 0 separates the two without changing anything on the wire.

Take a reply with result 1 and length 0. Today OnGetAllCrmMessageDetailResponse is not called and the reply vanishes; afterwards each registered party gets umid, 1, orgid and false. With result 0, a length of 500 and 300 bytes remaining, the body is again not taken and today there is again silence; afterwards the call carries result 0 and true. With length 40 and 40 bytes remaining, the body is read, the existing listeners run as before, and the new ones stay quiet.

Someone waiting for a single answer will probably unregister inside the callback. Removing an entry while walking values() of a HashMap can throw ConcurrentModificationException, so I go through a copy of the values for the new map. The loop over event stays as it is. A packet too short to hold the length itself still fails in getInt, which is a separate matter. The comment about empty bodies has to change, as it would otherwise be false. Tests should pin down lengths of 0, -1 and one more than the remaining bytes, a normal body reaching only the old listeners, and two listeners where the first removes itself during the call.

@@ -42,6 +42,20 @@
 	 * Listeners keyed by name; each gets every non-empty reply, whether or not result is 0.
 	 */
 	public HashMap<String, GetAllCrmMessageDetailListener> event = new HashMap<String, GetAllCrmMessageDetailListener>();
+	/**
+	 * Listeners keyed by name; each gets every reply that has no usable body, which the listeners
+	 * in event never see.
+	 */
+	public HashMap<String, GetAllCrmMessageDetailEmptyListener> emptyEvent = new HashMap<String, GetAllCrmMessageDetailEmptyListener>();
+
+	/**
+	 * Told of a reply without a usable body. broken is false when the reply gave a body length of
+	 * 0, and true when the length was negative or ran past the end of the packet.
+	 */
+	public interface GetAllCrmMessageDetailEmptyListener{
+		void OnGetAllCrmMessageDetailEmpty(int umid, int result, int orgid, boolean broken);
+	}
+
 	@Override
 	public byte type() {
 		return 0x57;
@@ -75,7 +89,7 @@
 			
 			josnlength = buff.getInt();
 			// A length that is zero, negative or past the end leaves josnStr empty; then nothing
-			// is stored, no refresh is asked and no listener runs.
+			// is stored, no refresh is asked and only the listeners in emptyEvent run.
 			if(josnlength > 0 && josnlength <= buff.remaining()){
 				byte[] josnbytes = new byte[josnlength];
 				buff.get(josnbytes);
@@ -260,6 +274,15 @@
 						li.OnGetAllCrmMessageDetailResponse(umid, result, orgid, beanList);
 					}
 				}
+			}else{
+				// No usable body: only the header can be reported. The values are copied first, so
+				// that a listener may remove itself from emptyEvent while it is being called.
+				boolean broken = josnlength != 0;
+				ArrayList<GetAllCrmMessageDetailEmptyListener> emptyList =
+						new ArrayList<GetAllCrmMessageDetailEmptyListener>(emptyEvent.values());
+				for(GetAllCrmMessageDetailEmptyListener li : emptyList){
+					li.OnGetAllCrmMessageDetailEmpty(umid, result, orgid, broken);
+				}
 			}
 		}
 		return ok;
